ReactionsDeserializer always keeps at most three "unique_reactions" entries as top reactions, because that number is fixed inside the parsing loop. Code that wants a longer row of top reactions, or none at all, cannot get it, since the remaining entries are dropped while the payload is being read. Let whoever creates the deserializer choose how many top reactions are kept. Zero should mean none, and a negative number should be refused on creation with an IllegalArgumentException. Creating it without arguments, from Java as well as Kotlin, must still keep three, and the rest of the parsed collection must not change.

The loop over uniqueReactionsJsonArray adds an entry to collection.topReactions only while collection.topReactions.size < 3. The literal 3 is therefore the whole policy on how many top reactions a ReactionCollection can carry, and nothing outside the method can influence it. The class has no constructor parameters, so every instance behaves alike. An entry past the third is never copied into topReactions, which means that a consumer wanting a fourth one cannot recover it from that list later.

How many top reactions are useful is a display decision, while the payload simply lists the unique reactions. Three is a sensible default for a compact summary, but a wider view could use more and a minimal one could use none. Trimming the list further after parsing is easy, whereas extending it is impossible, so the choice has to be available at the point where the entries are read.

I want the limit to be a constructor parameter, topReactionsLimit. The alternative the code suggests is to keep every unique reaction and let each consumer cut the list. That would change what existing consumers get today, and some of them probably rely on never seeing more than three. A mutable property is also possible, but the limit could then change between two parses made by the same Gson instance. A private val fixed at construction avoids that. It also fits how Gson is configured, because the adapter instance is handed over once, at registration. The consequence is that one limit applies to every ReactionCollection read through that adapter, so two views with different needs require two Gson instances.

Compatibility depends on the default value. GlobalGson is Java code and registers new ReactionsDeserializer() with no arguments. Java does not understand Kotlin default arguments, but on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. The single parameter has one, so that registration keeps compiling and keeps the limit of three. I state this in the class comment, because someone who later adds a parameter without a default would break the Java call. The value three moves into a private constant in a companion object, where the constructor default can refer to it by name.

Take a payload whose "unique_reactions" are "like", "love", "wow", "fire" and "sad". Assuming topReactions starts empty, which is probably the case but should be checked in ReactionCollection, the present condition yields "like", "love" and "wow" and ignores the other two. With the new parameter left out, the result is the same three. With a limit of 5 all five are kept in payload order, and with a limit of 1 only "like" is.

The boundaries follow from the same comparison. With a limit of 0 the condition is false for the first entry, so nothing is added. With a limit of 10 and five entries the condition holds throughout, and the list ends with five. A negative limit would silently behave like 0, which would hide a mistake by the caller, so the constructor rejects it with require. The resulting IllegalArgumentException is thrown when the object is created, outside the try block in deserialize, so the NullPointerException handler there has no bearing on it.

The loop keeps its shape and still visits entries beyond the limit without reading them as strings. I could leave the loop early, but that has nothing to do with the option and would save very little. Two comments do need correcting: both the file header and the comment inside the loop state three as a fixed rule, and they should describe the limit and its default instead.

Tests should pin down the no-argument case first, with five unique reactions giving exactly the first three in order. Further cases should cover limits of 0, 1 and 5, a limit larger than the number of entries, and the exception for -1. One of them should also compare reactionsCount, reactions and reactionTypes between two different limits, since only topReactions may differ.

@@ -1,9 +1,9 @@
 /*
  * Builds a ReactionCollection from a reactions payload. Each reaction is mapped through the Gson
- * context, and its user's friendship state is then copied from user.meta. Only the first three
- * "unique_reactions" become the top reactions, and every "user_reactions" entry goes into
- * reactionTypes. A NullPointerException anywhere in this is logged and replaced by an empty
- * collection.
+ * context, and its user's friendship state is then copied from user.meta. Only the first
+ * "unique_reactions" become the top reactions, up to a limit that is chosen when the deserializer
+ * is created and is three by default. Every "user_reactions" entry goes into reactionTypes. A
+ * NullPointerException anywhere in this is logged and replaced by an empty collection.
  */
 package com.cyvono.rever.data.gson
 
@@ -17,7 +17,25 @@
 import java.util.ArrayList
 import timber.log.Timber
 
-class ReactionsDeserializer : JsonDeserializer<ReactionCollection?> {
+/**
+ * The constructor parameter has a default value, so Java code can still call the constructor
+ * without arguments.
+ *
+ * @param topReactionsLimit how many "unique_reactions" entries may become top reactions. Zero
+ * keeps none of them, and a limit above the number of entries keeps them all. The other parts of
+ * the collection do not depend on it.
+ * @throws IllegalArgumentException if topReactionsLimit is negative
+ */
+class ReactionsDeserializer(
+    private val topReactionsLimit: Int = DEFAULT_TOP_REACTIONS_LIMIT
+) : JsonDeserializer<ReactionCollection?> {
+
+    init {
+        require(topReactionsLimit >= 0) {
+            "topReactionsLimit must not be negative: $topReactionsLimit"
+        }
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
@@ -49,9 +67,10 @@
             }
             collection.reactions = reactions
             for (uniqueReactionJson in uniqueReactionsJsonArray) {
-                // Only the first three entries are kept, so with five unique reactions the last
-                // two are ignored, although the loop still visits them.
-                if (collection.topReactions.size < 3) {
+                // Only the first topReactionsLimit entries are kept, so with a limit of three and
+                // five unique reactions the last two are ignored, although the loop still visits
+                // them.
+                if (collection.topReactions.size < topReactionsLimit) {
                     collection.topReactions.add(uniqueReactionJson.asString)
                 }
             }
@@ -64,4 +83,9 @@
         }
         return ReactionCollection()
     }
+
+    private companion object {
+        // Applies when the deserializer is created without an explicit limit.
+        const val DEFAULT_TOP_REACTIONS_LIMIT = 3
+    }
 }
